The log output of the personal center scroll behavior does not explain where the title view ends up. Several nested scroll and fling callbacks print only their own name, the start message prints the input type next to a legend of axis values so it misreads, and nothing records when the app bar repositions the view or when a scroll is ignored because of the Y bounds. Make these messages carry the values needed to follow the view's position through a gesture. Message wording may change; tag, log level and scrolling behaviour must not.

Two separate things write the child's position here. onDependentViewChanged sets Y to the bar's Y plus its height, and onNestedScroll offsets the child by the negated consumed distance when a bounds check allows it. When the view sits in the wrong place, the first question is which of the two put it there, and the present log cannot answer that. The dependency callback writes nothing at all, and the scroll callback reports the distances but neither the position nor whether the offset was applied.

The start message is worse than silent, because it misleads. It prints type and follows it directly with the names and numbers of the scroll axis constants. For an ordinary vertical finger drag, axes is 2 and type is 0, so the line begins with 0 and then lists vertical as 2, none as 0 and horizontal as 1. Anyone reading it concludes that the scroll has no axis. The value the legend belongs to, axes, is never printed. Since this method returns true whatever the axes are, the log is the natural place to learn that a horizontal scroll was accepted too.

The accepted, stop, pre-fling and fling messages consist of the method name and a colon. They show the order of calls, but a drag and the scrolling that follows a fling look identical, the velocities are lost, and the stop line does not say where the child came to rest. All of these values are already parameters or one getY() call away, so printing them costs little.

For axes and type I want words and not raw numbers, because the raw numbers are exactly what caused the confusion. Two small private static helpers do the translation. Axes is a set of flags, so the helper tests the horizontal and vertical bits separately and has a combined answer for both; comparing with equality would miss the value 3. Type is a plain value, either touch or non-touch. Both helpers fall back to the number itself for anything they do not recognise, so an unexpected value stays visible and is not given a wrong name.

In onNestedScroll the message has to come after the decision, since it should report the result. I read Y into a local before the condition, let each branch choose an outcome word, and write one line at the end with the old and new Y. The condition keeps its comparisons against 54 and 192 and the offset call is the same, so the movement does not change. I considered keeping the early line and adding a second one inside the branch, but that doubles the output while the child moves and still says nothing when it does not.

The three outcomes need to be distinct. A call with dyConsumed of 0 fails both halves of the condition, just as a call blocked by a bound does, yet the causes differ: in one case there was no consumed vertical distance to follow, in the other the child was already too far along. So the zero case gets its own wording and whatever remains is reported as held by a bound.

Take a child at Y 60 with dyConsumed 20, dyUnconsumed 0 and touch input. Today the line gives dyConsumed20 and dyUnconsumed0, separated by tabs, and nothing else. With the new lines it reads dyConsumed 20, dyUnconsumed 0, type touch, childY 60.0 -> 40.0, moved. If another 5 is consumed at that position, today's line has the same shape as before although the child stays put; the new one says childY 40.0 -> 40.0, held by bound. The overshoot that the existing comment describes becomes readable straight from the log, which should help if the bounds are ever revisited. I leave the overshoot itself alone, as correcting it would be a change of behaviour.

In the dependency callback I log only when Y really differs after setY. This callback can probably arrive several times in a row during layout and scrolling, and a line for every repeat would bury the useful ones. With a bar at Y -100 and a height of 500, a child at 430 goes to 400 and produces one line with both positions and the bar's values; a second identical call produces none. That line also exposes the interplay between the two writers, because a child that was just offset by a scroll is put back below the bar here. The return value remains true in every case, so the parent is told the same as before.

I keep Log.i and TAG throughout. Moving the frequent messages to a lower level is tempting, but whoever filters on info today would lose them, and that is a separate decision. The method name stays at the front of each message, so a search by callback name still works; only a filter that matches the exact text after it would need adjusting.

The fling lines gain both velocities, and onNestedFling also gains its consumed flag. The calls to super and the returned values are unaffected, so fling handling is still decided by the default Behavior. The stop message reads Y after the super call, which makes it the resting position for that type of input.

A test should pin the position first: 60 with 20 consumed ends at 40, a child at exactly 54 with a positive distance stays, and one at exactly 192 with a negative distance stays. Then it should check the messages: axes 2 with type 0 is described as vertical and touch, axes 3 names both directions, a zero distance is not reported as held, and a repeated dependency call at the same Y adds no line. Capturing log output needs an Android test environment, and whether the project has one still has to be checked.

@@ -36,22 +36,29 @@
     public boolean onDependentViewChanged(CoordinatorLayout parent, TextView child, View dependency) {
         // For example, a bar at Y -100 with height 500 places the child at Y 400; returning true
         // tells the parent the child's position changed.
+        float oldY = child.getY();
         child.setY(dependency.getY() + dependency.getHeight());
+        // Repeated calls that leave the child in place are not worth a line.
+        if (child.getY() != oldY) {
+            Log.i(TAG, "onDependentViewChanged: childY " + oldY + " -> " + child.getY()
+                    + " barY " + dependency.getY() + " barHeight " + dependency.getHeight());
+        }
         return true;
     }
 
     @Override
     public void onNestedScrollAccepted(@NonNull CoordinatorLayout coordinatorLayout, @NonNull TextView child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
         super.onNestedScrollAccepted(coordinatorLayout, child, directTargetChild, target, axes, type);
-        Log.i(TAG, "onNestedScrollAccepted: ");
+        Log.i(TAG, "onNestedScrollAccepted: axes " + describeAxes(axes)
+                + " type " + describeType(type) + " childY " + child.getY());
     }
 
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull TextView child, @NonNull View directTargetChild, @NonNull View target, int axes, int type) {
         // Accepts every nested scroll regardless of axes or type, so all later nested scroll
         // callbacks reach this behavior.
-        Log.i(TAG, "onStartNestedScroll: >>>>>  "+type + " ViewCompat.SCROLL_AXIS_VERTICAL2 ViewCompat.SCROLL_AXIS_NONE"+
-        "0 ViewCompat.SCROLL_AXIS_HORIZONTAL1");
+        Log.i(TAG, "onStartNestedScroll: axes " + describeAxes(axes)
+                + " type " + describeType(type) + " childY " + child.getY());
         return true;
     }
 
@@ -60,7 +67,7 @@
     public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull TextView child, @NonNull View target, int type) {
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
 
-        Log.i(TAG, "onStopNestedScroll: ");
+        Log.i(TAG, "onStopNestedScroll: type " + describeType(type) + " childY " + child.getY());
     }
 
     @Override
@@ -74,27 +81,60 @@
     @Override
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull TextView child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
-        Log.i(TAG, "onNestedScroll:  >>>>  dyConsumed"+dyConsumed + "\t\t\t\t  dyUnconsumed"+dyUnconsumed);
+        float oldY = child.getY();
+        String outcome;
         // Scrolling content up moves the child up only while its Y is above 54, and scrolling down
         // moves it down only while Y is below 192. The bound is checked before the move, so Y 60
         // with dyConsumed 20 ends at 40, past the bound.
         if ((child.getY() > 54 && dyConsumed > 0) || (child.getY() < 192 && dyConsumed < 0)){
             ViewCompat.offsetTopAndBottom(child, -dyConsumed);
-
+            outcome = "moved";
+        } else if (dyConsumed == 0) {
+            outcome = "nothing consumed";
+        } else {
+            outcome = "held by bound";
         }
+        Log.i(TAG, "onNestedScroll: dyConsumed " + dyConsumed + " dyUnconsumed " + dyUnconsumed
+                + " type " + describeType(type)
+                + " childY " + oldY + " -> " + child.getY() + " " + outcome);
 
     }
 
     @Override
     public boolean onNestedPreFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull TextView child, @NonNull View target, float velocityX, float velocityY) {
-        Log.i(TAG, "onNestedPreFling: ");
+        Log.i(TAG, "onNestedPreFling: velocityX " + velocityX + " velocityY " + velocityY);
         // Fling handling is left to the default Behavior after logging.
         return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
     }
 
     @Override
     public boolean onNestedFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull TextView child, @NonNull View target, float velocityX, float velocityY, boolean consumed) {
-        Log.i(TAG, "onNestedFling: ");
+        Log.i(TAG, "onNestedFling: velocityX " + velocityX + " velocityY " + velocityY
+                + " consumed " + consumed);
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
     }
+
+    // Names the scroll axes for the log. They are flags, so both directions can be set at once.
+    private static String describeAxes(int axes) {
+        boolean horizontal = (axes & ViewCompat.SCROLL_AXIS_HORIZONTAL) != 0;
+        boolean vertical = (axes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0;
+        if (horizontal && vertical) {
+            return "horizontal|vertical";
+        }
+        if (horizontal) {
+            return "horizontal";
+        }
+        if (vertical) {
+            return "vertical";
+        }
+        return axes == ViewCompat.SCROLL_AXIS_NONE ? "none" : String.valueOf(axes);
+    }
+
+    // Names the input type for the log; an unknown value is shown as its number.
+    private static String describeType(int type) {
+        if (type == ViewCompat.TYPE_TOUCH) {
+            return "touch";
+        }
+        return type == ViewCompat.TYPE_NON_TOUCH ? "non-touch" : String.valueOf(type);
+    }
 }
